Cities can be added to the managed weather list, but nothing removes one. The only way out is to write the comma-separated list by hand, and that leaves problems behind. The current city can still point at a city that is no longer managed. That city's saved forecast stays on the device. An emptied list would break the split that callers depend on.

The weather code should offer a supported way to drop a managed city. It should choose another current city when the removed one was current, and discard the removed city's saved and pending forecast. It should refuse to remove the last city.

Today the managed list lives in the bstwea_citys preference as comma-separated text. `getManagedCity` splits it and falls back to the current city when nothing is saved. `addManagedCity` copies the split array into an ArrayList, appends, joins with commas and writes the text back, then makes the new city current. The city chooser uses this as its add path: it checks `managedCityExist` and `weatherCityExist`, then calls `addManagedCity` and `updateWeather`. There is no matching removal, so a screen that wants to let the user drop a city has nothing to call.

Writing bstwea_citys directly from a screen would repeat the join logic. It also misses three things that belong to this class. First, bstwea_current has to stay one of the managed cities. If it doesn't, `updateWidget` and `getTianqi` keep reporting a city the user removed. Second, `saveWeather` writes each city's forecast into its own "WeatherActivity"+id preferences file, and `downloadWeather` may have left unsaved text in the static weatherData map. Both become stale once the city is gone. Third, the list must never be saved empty, because an empty string would probably come back from `getManagedCity` as a single empty name instead of the current-city fallback.

So I am adding a public `removeManagedCity(String city, Context context)` next to `addManagedCity`, with the same argument order and the same copy-to-ArrayList approach. It returns a boolean so a caller can tell whether anything changed. It uses `removeAll(Collections.singleton(city))` rather than `remove(city)`, because `addManagedCity` does not guard against duplicates, and a list with a city twice should lose every copy. If nothing was removed, or if nothing would remain, it returns false without writing anything. Otherwise it joins and saves the rest. When the removed city equals `getCurrentCity`, it makes the first remaining city current. Finally it clears that city's weather. I considered making the current city empty instead, but `getCurrentCity` only falls back to 北京 when the key is absent. An empty value would reach `getCityId` and find nothing, so the first remaining city is the sensible choice.

The clearing goes into a small private `clearWeather(context, cityId)` placed after `saveWeather`, since it is the inverse of that method. It takes the entry out of weatherData under the same lock that `downloadWeather` and `saveWeather` use. It then clears the "WeatherActivity"+id file and commits. It does nothing when the id is "", because a city not in the weathercity table never had a file of its own, and "WeatherActivity" with no id should not be touched. One caller-visible consequence is that `getWeatherByCityName(removedCity, false)` returns null afterwards. Its presence check on factWeather fails once the file is cleared, which is what a removed city should give.

Here is an example. bstwea_citys is "北京,上海,广州" and bstwea_current is 上海. Today there is no call that removes anything. With the new method, removing 上海 saves "北京,广州", makes 北京 current, and empties 上海's forecast file, then returns true. In a second example nothing has been saved and the current city is 北京. `getManagedCity` gives {"北京"}. Removing 北京 empties the copy, so the method returns false and both preferences stay as they were.

One edge case remains. If two managed names map to the same city id, clearing by id also wipes the other name's saved forecast. That seems unlikely with exact-name lookups, and the next `updateWeather` rewrites it anyway. A download racing on a background thread could also put data back into weatherData after the clear. It would then be consumed by the next save for that id, or just sit there. This is harmless, and no saved preferences are affected.

Nothing else in the class has to change. The top-of-file comment describes the managed list and the forecast steps, so I am extending it to mention removal. `Collections` needs an import.

Tests should pin down several cases. Removing a non-current city keeps the current one. Removing the current city moves it to the first remaining entry. Duplicate entries all disappear. Removing an unmanaged city returns false. Removing the last city returns false and leaves bstwea_citys untouched. After a removal the city's "WeatherActivity"+id file has no factWeather.

@@ -3,7 +3,9 @@
  * live in the bstchuxingdata preferences. Forecasts take two steps: downloadWeather puts the raw
  * JSON into the static weatherData map keyed by city id. saveWeather later takes it out and writes
  * its fields into that city's preferences file, which the pages and the widget read. updateWeather
- * runs both steps for all managed cities, and updateWidget for the current one.
+ * runs both steps for all managed cities, and updateWidget for the current one. removeManagedCity
+ * takes a city off the list, moves the current city to the first remaining one when needed, and
+ * clears that city's saved and pending forecast.
  */
 package org.welsarex.weather;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,23 @@
 		citys.add(city);
 		BstUtil.setShareData("bstchuxingdata", "bstwea_citys", TextUtils.join(",", citys), context);
 		BstUtil.setShareData("bstchuxingdata", "bstwea_current", city, context);
+	}
+
+	/** 从管理的城市中删除，并清除它的天气；删的是当前城市时改用剩下的第一个。不在列表中或是最后一个城市时不删，返回 false */
+	public boolean removeManagedCity(String city, Context context) {
+		List<String> citys = new ArrayList<String>(Arrays.asList(getManagedCity(context)));
+		// removeAll drops every copy, since addManagedCity does not stop a city being listed twice.
+		if (!citys.removeAll(Collections.singleton(city)) || citys.isEmpty()) {
+			// At least one city stays, because an empty saved list would split into a single empty
+			// name.
+			return false;
+		}
+		BstUtil.setShareData("bstchuxingdata", "bstwea_citys", TextUtils.join(",", citys), context);
+		if (city.equals(getCurrentCity(context))) {
+			BstUtil.setShareData("bstchuxingdata", "bstwea_current", citys.get(0), context);
+		}
+		clearWeather(context, getCityId(city));
+		return true;
 	}
 
 	/** 下载一个城市今天起六天的预报，留给写入配置时取用；没有数据时返回 null */
@@ -186,6 +206,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** 清除一个城市已下载未写入的预报和 "WeatherActivity"+城市id 配置 */
+	private void clearWeather(Context context, String cityId) {
+		// A city outside the library has no id and so no preferences file of its own.
+		if (cityId.equals("")) {
+			return;
+		}
+		synchronized (weatherData) {
+			weatherData.remove(cityId);
+		}
+		context.getSharedPreferences("WeatherActivity" + cityId, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** 已保存的城市天气，可先下载；城市不在库中或没有保存过时为 null */
